Media post blocks start and release image loading only when the view is attached to or detached from the window, fully or temporarily. A screen left behind another activity usually stays attached, so its blocks keep holding their images and any unfinished loads although nobody can see them.

Let the code that hosts a media block opt in to having its media released while the window is not visible and loaded again when the window returns. Temporarily detached blocks must not start loading because of this. It must stay off by default, with today's behaviour unchanged.

The base class ties the Drawee holder to four callbacks. onAttachedToWindow and onFinishTemporaryDetach call draweeHolder.onAttach(), while onDetachedFromWindow and onStartTemporaryDetach call draweeHolder.onDetach(). Those calls are what make the holder start and release its image loading, so the holder's state follows the view hierarchy and nothing else.

That leaves out a common case. When another activity covers this one, Android changes the window's visibility but normally leaves the views attached. None of the four callbacks runs, so every media block on the covered screen keeps its holder attached. A loaded image stays referenced and cannot be evicted from Fresco's memory cache, and a load still in progress carries on. For a long list of posts with pictures, that is memory held for a screen the user is not looking at.

I want this to be a choice for the host and not a new rule. Releasing the holder has a visible cost: when the window comes back, the placeholder can show until the image has been fetched again, from memory, disk or the network. A host that expects a quick return may prefer to keep the images. So the new property, releaseMediaWhenWindowHidden, starts as false, and with that value the four callbacks lead to the same onAttach and onDetach calls as now.

A property fits better than a constructor parameter. PostBlockImageView, PostBlockPreviewImageView and PostBlockVideoView all pass context, parent and listener to this base constructor and then call init(this), and none of that has to change. A property also lets the host switch the behaviour on a view that already exists. The setter therefore has to take effect at once, because the window may already be hidden when the value changes, and it does nothing when the value is the same.

The tempting short version is to override onWindowVisibilityChanged and call onAttach or onDetach directly from it. That goes wrong with temporary detach. A list can detach a row temporarily while the window keeps sending visibility changes to whatever is still attached, and the row itself may have been released in onStartTemporaryDetach. If a return to visible simply called onAttach, a row that the hierarchy has let go could start loading again. The two conditions have to be kept apart and combined in one place.

So I record what the hierarchy wants in attachedToHierarchy, which the four existing callbacks set to true or false. A private function, updateHolderAttachment, then attaches the holder only if that flag is true and the option is not holding it back, and detaches it otherwise. The callbacks, the setter and the window visibility override all go through this function, so the order in which the events arrive does not change where the holder ends up.

I look at window visibility only, and not at isShown. isShown walks up the parents, and a list can finish a temporary detach on a recycled row before giving it a parent again. At that moment isShown would return false for a row that is about to appear, and I would have no dependable callback afterwards to correct it. windowVisibility comes from the window the view is attached to, so it stays meaningful through a temporary detach. The price is that a block hidden with GONE inside a visible window keeps its image, which is the present behaviour and outside this need.

Take an attached block whose activity is stopped, so the window goes from VISIBLE to GONE. Under the present lines no holder call is made and the image stays held. With the option on, attachedToHierarchy is true but windowVisibility is GONE, so updateHolderAttachment calls draweeHolder.onDetach(). When the window returns to VISIBLE, the same function calls onAttach() and the image is requested again. With the option off, the override calls super and stops there, so the result is the same as today.

Now take a block that is temporarily detached while the option is on. onStartTemporaryDetach sets attachedToHierarchy to false and the holder is released. If the window then goes to GONE and back to VISIBLE, both changes end in onDetach(), because the flag is still false. onFinishTemporaryDetach then sets it to true again. If the window happens to be hidden at that point, the holder stays released until the window is visible, so the comment on onStartTemporaryDetach has to mention that exception.

Some calls will repeat the state the holder is already in. During a full detach, for example, Android reports GONE through onWindowVisibilityChanged before onDetachedFromWindow, while windowVisibility can still return the old value. That gives one extra onAttach() on an attached holder, followed by the real onDetach(). DraweeHolder ignores a repeated attach or detach of its controller, so I do not keep a second flag for it. Setting the option in a constructor body or before the view is attached is safe for the same reason, since it only detaches a holder that was never attached.

Tests should pin down the default first: with the option off, a window visibility change must cause no holder call. With it on, they should cover hiding and returning while attached, the same sequence during a temporary detach, and a temporary detach that finishes while the window is hidden. They should also switch the option on and off while the window is hidden, expecting a release and then a reattach straight away. A subclass that supplies a mock or recording holder through the protected draweeHolder property would probably be enough for all of these.

@@ -3,7 +3,8 @@
  * with a center-cropped placeholder, hands it to the subclass through initMediaHolder, and routes
  * bind to bindMediaHolder and then a relayout. It also ties the holder's top-level drawable into
  * this view's invalidation and forwards attach and detach, which the Drawee holder uses to start
- * and release image loading.
+ * and release image loading. A host can ask for the holder to be released while the window is
+ * hidden too, so that a screen in the background does not hold on to its images.
  */
 package im.grouvi.app.ui.extensions
 
@@ -47,6 +48,26 @@
     val parent: View
     protected var draweeHolder: DraweeHolder<GenericDraweeHierarchy>
 
+    /**
+     * Whether the holder is also released while the window of this view is not visible, for example
+     * while another activity covers it. The holder is attached again when the window returns, and
+     * the placeholder may show until the image has been loaded again. Off by default, which keeps
+     * the image for as long as the view is attached.
+     */
+    var releaseMediaWhenWindowHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The window may already be hidden, so the new value has to take effect now.
+            updateHolderAttachment()
+        }
+
+    // What the attach and detach callbacks last asked for, including the temporary ones. Window
+    // visibility is kept out of it, so that a returning window cannot revive a detached view.
+    private var attachedToHierarchy: Boolean = false
+
     constructor(context: Context) : this(context, View(context), null)
 
     override fun bind(drawer: PostBlockDrawer) {
@@ -77,25 +98,50 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        draweeHolder.onAttach()
+        attachedToHierarchy = true
+        updateHolderAttachment()
     }
 
     override fun onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach()
-        draweeHolder.onAttach()
+        attachedToHierarchy = true
+        updateHolderAttachment()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        draweeHolder.onDetach()
+        attachedToHierarchy = false
+        updateHolderAttachment()
     }
 
     /**
      * A temporary detach releases the holder just like a full detach, and onFinishTemporaryDetach
-     * reattaches it.
+     * reattaches it, unless releaseMediaWhenWindowHidden holds it back until the window is visible.
      */
     override fun onStartTemporaryDetach() {
         super.onStartTemporaryDetach()
-        draweeHolder.onDetach()
+        attachedToHierarchy = false
+        updateHolderAttachment()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (releaseMediaWhenWindowHidden) {
+            updateHolderAttachment()
+        }
+    }
+
+    /**
+     * Attaches the holder if the view hierarchy wants it and the window does not hold it back, and
+     * releases it otherwise. Repeated calls are fine, as the holder ignores a state it is already
+     * in.
+     */
+    private fun updateHolderAttachment() {
+        val heldBack = releaseMediaWhenWindowHidden && windowVisibility != View.VISIBLE
+        if (attachedToHierarchy && !heldBack) {
+            draweeHolder.onAttach()
+        } else {
+            draweeHolder.onDetach()
+        }
     }
 }
